In the follow feed, collecting, liking, following, marking a user as not recommended and visiting a post all send a new request on every tap, even while the first one is still running. A quick double tap on an unchecked box therefore sends the same flag twice and reports success to the presenter twice.

Please ignore a tap that repeats a running action for the same post or user from the same view. Other actions, other targets and other views must go through as they do today, and once a request ends, whether it succeeds, fails or is disposed, the next tap must work again.

The five row actions, collectPost, likePost, followUser, setNoRecUser and visitPost, each start a request as soon as they are called. None of them checks whether the same action is already running. The presenter forwards its arguments straight to these methods, so any protection against repeated taps would have to sit in a click listener, and I still have to check whether one has it. I think the model is the right place, because it is the only code here that sees a request both start and end.

The flag makes the gap more than wasted traffic. collectPost and likePost send 1 when cbView is unchecked and 2 when it is checked, and they read the box at call time. The boxes reach the presenter only in onNext, so during the request the box probably still shows its old state. A second tap in that window does not mean "undo"; it repeats the first request exactly.

Take dynamicId 42 with an unchecked cbView, tapped twice before the server answers. Today both calls send collectPost(42, 1), and collectPostSucceed runs twice with the same two boxes. If the presenter flips the box or adjusts a count there, which is likely, the second callback undoes or doubles the first. With the new behaviour the first call records the action and sends flag 1, while the second finds that record and returns. collectPostSucceed then runs once for the two taps.

followUser has the same shape with its arguments reversed. For userId 9 and a checked cbFollow, two quick taps today send followUser(2, 9) twice and call followUserSucceed twice. Afterwards the second tap does nothing while the first request is running. I leave the flag expression alone, because the mapping of checked to 2 and unchecked to 1 is what the server expects.

The main design question is what counts as the same action. The post or user id alone is too coarse. One author can probably appear in several rows, and setNoRecUser receives the view that it hides on success. If a second row for the same user were ignored, its view would never be hidden, although today it is. So I identify a running action by three things: the kind of action, the target id, and the view that was tapped. Only a true repeat matches all three.

Including the view also suits a scrolling list. If a view is reused for another post while a request runs, the id differs and the tap goes through. If the same post is bound to a different view, the view differs, and that tap goes through too, so the new view gets its own callback as it does now. The kind of action is needed because post ids and user ids are both plain Long values, and a like must never block a collect. A small private data class gives me the comparison directly, and its last field is typed Any, so it accepts the checkbox, the plain View and the MyAllTextView alike.

I considered disabling the tapped checkbox during the request instead. That would change how the box looks, it would affect whichever row the box is bound to next, and it has to be reversed on every way out. It also does not fit setNoRecUser or visitPost, which do not receive a checkbox. Keeping the state in the model leaves the views untouched.

Disposing the earlier request when a repeat arrives is the other option the code suggests, since mDisposable holds the latest request. However, that field is shared by all calls and overwritten by each, so it may belong to a different action. Even with the right disposable, the server may already have processed the first request, and disposing it would only hide the answer. Ignoring the repeat is simpler and sends nothing extra.

The record must be released however the request ends, or one failure would leave that control dead for as long as this model lives. I use doFinally, because it covers completion, error and disposal in one place. Overriding onError in each subscriber would miss disposal, which matters because the class comment says that each disposable is registered with addSubscription, and those are probably cleared when the screen goes away. One assumption remains to be checked: the stream has to complete after its single result, which I expect from handleBaseResult but should confirm.

The position of doFinally matters as well. I put it after io_main, so that normal completion and errors release the record on the thread that delivers results, after the subscriber has been told. Placed before that transformer, it could release the record while the result is still waiting for delivery, and a tap in that gap would send the old flag again. It also means that the set is probably only ever touched on the main thread, given that taps arrive there and disposal normally does too, so a plain hash set is enough.

An ignored tap is silent: the method returns before it builds a request, so mDisposable keeps its value and the presenter hears nothing from that call. This is acceptable because the first request still reports its own outcome. The method signatures stay as they are, so the presenter needs no change. The class comment says that every method chains an API call, which is no longer true of a repeated tap, so I extend it to describe the exception.

A test should hold the response open and call collectPost twice with the same id and box, expecting one request and, after the answer, one collectPostSucceed. It should then show that a further call sends a request again, and repeat that check after an error and after a disposal. Further cases should pin down that a different id, a different view, or likePost for the same post is not blocked. A setNoRecUser case with two views for one user is worth adding, because both views must still end up hidden.

@@ -4,6 +4,9 @@
  * io_main transformers, subscribes with a subscriber bound to the presenter, then registers the
  * disposable with addSubscription. The shared mDisposable is overwritten by each call, so it holds
  * only the latest request.
+ *
+ * The row actions (collect, like, follow, not recommend, visit) are the exception: a call that
+ * repeats a running action for the same target from the same view returns without a request.
  */
 package com.alreno.zhizhe.mainfind.model
 
@@ -26,6 +29,33 @@
 class FollowModel(present: FollowPresenter) : BaseModel<FollowPresenter>() {
 
     /**
+     * The actions a user can start from a row of the feed.
+     */
+    private enum class RowAction {
+        COLLECT,
+        LIKE,
+        FOLLOW,
+        NO_REC,
+        VISIT
+    }
+
+    /**
+     * One running row action: what was asked, for which post or user, and from which view. The
+     * view is part of the key, so the same target tapped on another view is a separate action.
+     */
+    private data class PendingAction(
+            val action: RowAction,
+            val targetId: Long,
+            val source: Any
+    )
+
+    /**
+     * Row actions whose request has not ended yet. An entry is added before the request starts
+     * and removed when the request completes, fails or is disposed.
+     */
+    private val mPendingActions = hashSetOf<PendingAction>()
+
+    /**
      * Set before any request runs, since every subscriber below reads mPresenter.
      */
     init {
@@ -72,11 +102,17 @@
 
     fun collectPost(dynamicId: Long, cbView: CheckBox, cbNum: CheckBox) {
         // The flag comes from cbView at call time: unchecked sends 1, checked sends 2; both
-        // checkboxes go to the presenter only on success.
+        // checkboxes go to the presenter only on success. Until then a repeated tap would send the
+        // same flag again, so it is ignored.
+        val pending = PendingAction(RowAction.COLLECT, dynamicId, cbView)
+        if (!mPendingActions.add(pending)) return
+
         mDisposable = AppClient.getAPIService()
                 .collectPost(dynamicId, if (!cbView.isChecked) 1 else 2)
                 .compose(BaseRxJava.handleBaseResult<Any>())
                 .compose(BaseRxJava.io_main())
+                // After io_main, so the entry is released only once the result is delivered.
+                .doFinally { mPendingActions.remove(pending) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(data: Any) {
                         mPresenter?.collectPostSucceed(cbView,cbNum)
@@ -87,11 +123,15 @@
 
     fun likePost(dynamicId: Long,cbView: CheckBox,cbNum: CheckBox) {
         // Same flag rule as collectPost: unchecked sends 1, checked sends 2, read from cbView at
-        // call time.
+        // call time. A repeated tap is ignored in the same way too.
+        val pending = PendingAction(RowAction.LIKE, dynamicId, cbView)
+        if (!mPendingActions.add(pending)) return
+
         mDisposable = AppClient.getAPIService()
                 .likePost(dynamicId, if (!cbView.isChecked) 1 else 2)
                 .compose(BaseRxJava.handleBaseResult<Any>())
                 .compose(BaseRxJava.io_main())
+                .doFinally { mPendingActions.remove(pending) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(data: Any) {
                         mPresenter?.likePostSucceed(cbView,cbNum)
@@ -103,10 +143,15 @@
 
     fun followUser(userId: Long, cbFollow: CheckBox) {
         // Unlike the post calls, the flag is the first argument and userId the second; a checked
-        // cbFollow sends 2, unchecked sends 1.
+        // cbFollow sends 2, unchecked sends 1. Another row of the same user has its own cbFollow,
+        // so only a repeated tap on this one is ignored.
+        val pending = PendingAction(RowAction.FOLLOW, userId, cbFollow)
+        if (!mPendingActions.add(pending)) return
+
         mDisposable = AppClient.getAPIService().followUser(if (cbFollow.isChecked) 2 else 1, userId)
                 .compose(BaseRxJava.handleBaseResult<Any>())
                 .compose(BaseRxJava.io_main())
+                .doFinally { mPendingActions.remove(pending) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(any: Any) {
                         mPresenter?.followUserSucceed(cbFollow)
@@ -116,10 +161,16 @@
     }
 
     fun setNoRecUser(userId: Long,view:View) {
+        // A second view for the same user still sends its own request, since each request hides
+        // only the view it was given.
+        val pending = PendingAction(RowAction.NO_REC, userId, view)
+        if (!mPendingActions.add(pending)) return
+
         mDisposable = AppClient.getAPIService()
                 .setNoRecUser(userId)
                 .compose(BaseRxJava.handleBaseResult<Any>())
                 .compose(BaseRxJava.io_main())
+                .doFinally { mPendingActions.remove(pending) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(any: Any) {
                         // The view is hidden here, on success only, before the presenter is
@@ -133,9 +184,14 @@
 
 
     fun visitPost(postId: Long,myAllTextView: MyAllTextView,circleViewsRemaining: Int) {
+        // A repeated tap on the same text view is ignored, so one visit is reported only once.
+        val pending = PendingAction(RowAction.VISIT, postId, myAllTextView)
+        if (!mPendingActions.add(pending)) return
+
         mDisposable = AppClient.getAPIService().visitPost(postId)
                 .compose(BaseRxJava.handleBaseResult<Any>())
                 .compose(BaseRxJava.io_main())
+                .doFinally { mPendingActions.remove(pending) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(data: Any) {
                         // The event is posted first so other subscribers of VisitPostSuccEventBean
